The SMS code screen restarts its resend countdown from the full 120 seconds every time the activity is created, including after a rotation or any other configuration change. Each recreation also asks the presenter to load data for the UID again, which probably sends another code, and the user loses the time that had already counted down. The screen should carry the remaining countdown across recreation: it should keep counting from where it was, keep the send button disabled until then, and not trigger a new request. Only a real first launch or a resend click should start a full countdown.

Right now onCreate ignores savedInstanceState and always calls startResendCountdown. That method first hands the UID extra to the presenter's loadUserInfo. It then builds a timer through the helper's startCountdown, whose length is fixed at COUNTDOWN_MILLIS, starts it, and greys out and disables the send button. The helper has no way to run a shorter timer, and the activity never notes how much time is left. So a rotation during the countdown tears everything down. onDestroy cancels the timer and resets the button, and the new instance begins again at 120000 ms and calls loadUserInfo once more.

Take a user who rotates the phone 45 seconds after opening the screen. Today the button label jumps back to a countdown from 120, and the presenter is asked again, which probably means a second SMS goes out. With the new code, onSaveInstanceState stores about 75000 ms. The recreated activity resumes a 75000 ms timer, and its first tick shows about 75, because onTick truncates millisUntilFinished / 1000. The button comes back disabled at 0.6 alpha and nothing is sent.

To know the time left without touching the helper's tick callback, I record the end moment when a countdown starts, as SystemClock.elapsedRealtime() plus the length. onSaveInstanceState subtracts the current elapsedRealtime from that and stores the result, clamped to 0, under a private saved-state key. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock, and it keeps running across process death. I considered tracking the last millisUntilFinished from onTick, but that value lives inside the helper's anonymous timer. Exposing it would tie the helper, which the Kotlin sign-in fragments also use, to this activity's state.

The helper needs a timer of arbitrary length, so I add a three-argument startCountdown that takes the milliseconds. The existing two-argument form now delegates to it with COUNTDOWN_MILLIS. SignUseSmsFragment and SmsRegisterFragment call the two-argument form and keep getting exactly the same 120-second timer. The tick and finish behaviour lives only in the new overload's body and is unchanged.

Inside the activity I split startResendCountdown in two. It keeps the presenter call and then runs a full-length countdown. A new private runCountdown takes the length, records the end moment, builds and starts the timer and applies the existing disable styling. The resend click still goes through startResendCountdown, so clicking resend behaves as it does today. The restore path calls runCountdown directly and skips loadUserInfo. I update the javadoc and the onCreate comment that described the old unconditional behaviour.

On the edge cases: if savedInstanceState is null, this is a first launch and the full flow runs as before. If a saved state holds 0, because the countdown had finished before the rotation, no timer is started and the button stays as the layout defines it, which is probably its enabled initial state. A leftover smaller than 1000 ms still builds a short timer whose onFinish re-enables the button almost at once. That matches what the old timer would have done a moment later. The save happens before onDestroy, so cancelCountdown resetting the button afterwards does not affect the stored value. If the user rotates after the timer has run out, countdownEndAt is in the past and the clamp saves 0.

One thing this does not try to restore is the "code sent" message text, which the presenter probably fills in after loadUserInfo. That is separate view state, and I leave it alone so the change stays about the countdown. SystemClock needs a new import from android.os, next to CountDownTimer.

A test should check the following. A first create starts a 120-second countdown and calls loadUserInfo once. Recreating from a bundle holding 75000 resumes a countdown of that length without a second loadUserInfo, with the button disabled. A bundle holding 0 starts no timer. onSaveInstanceState never stores a negative value. The two-argument helper method should still produce a 120000 ms timer for the fragments.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,15 @@
     * The running resend timer, replaced on each startResendCountdown and cancelled in onDestroy.
     */
    private CountDownTimer countDownTimer;
+   /**
+    * Elapsed-realtime moment at which the running resend countdown reaches zero, used to save the
+    * time left when the screen is recreated.
+    */
+   private long countdownEndAt;
+   /**
+    * Saved-state key holding the milliseconds left on the resend countdown.
+    */
+   private static final String RESEND_REMAINING_KEY = "RESEND_COUNTDOWN_REMAINING";
    /**
     * Extra keys used both when launching BiometricSettingActivity and when forwarding its result;
     * they are static and non-final, so changing them affects every instance.
@@ -98,10 +108,26 @@
 
       this.setupStatusBar();
       this.setupTextWatcher();
-      // Starting the countdown on create disables the send button at once and calls the
-      // presenter's loadUserInfo for the UID extra.
-      this.startResendCountdown();
+      // A fresh start disables the send button at once and calls the presenter's loadUserInfo for
+      // the UID extra. A recreated screen instead resumes the saved countdown without asking the
+      // presenter again, and leaves the button as laid out once the countdown had already run out.
+      if(savedInstanceState == null) {
+         this.startResendCountdown();
+      } else {
+         long remaining = savedInstanceState.getLong(RESEND_REMAINING_KEY, 0L);
+         if(remaining > 0L) {
+            this.runCountdown(remaining);
+         }
+      }
       this.bindClickListeners();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only time still left is kept; a finished countdown is saved as 0.
+      long remaining = this.countdownEndAt - SystemClock.elapsedRealtime();
+      outState.putLong(RESEND_REMAINING_KEY, remaining > 0L ? remaining : 0L);
    }
 
    /**
@@ -269,9 +295,8 @@
    }
 
    /**
-    * Runs on create and on every resend click: asks the presenter to load data for the UID extra,
-    * then starts a fresh timer and greys out and disables the send button until the timer's
-    * onFinish re-enables it.
+    * Runs on a fresh create and on every resend click: asks the presenter to load data for the UID
+    * extra, then runs a full-length countdown.
     */
    private final void startResendCountdown() {
       SmsVerificationPresenter currentPresenter = this.presenter;
@@ -280,10 +305,19 @@
          currentPresenter.loadUserInfo(uid);
       }
 
+      this.runCountdown(COUNTDOWN_MILLIS);
+   }
+
+   /**
+    * Starts a fresh timer of the given length, remembers when it ends and greys out and disables
+    * the send button until the timer's onFinish re-enables it.
+    */
+   private final void runCountdown(long millis) {
+      this.countdownEndAt = SystemClock.elapsedRealtime() + millis;
       Context context = (Context)this;
       SmsVerificationHelper companion = Companion;
       TextView sendButton = (TextView)this.findCachedView(R.id.sms_verification_send_button);
-      this.countDownTimer = companion.startCountdown(context, sendButton);
+      this.countDownTimer = companion.startCountdown(context, sendButton, millis);
       CountDownTimer timer = this.countDownTimer;
       if(timer != null) {
          timer.start();
@@ -412,7 +446,15 @@
        * call start.
        */
       public final CountDownTimer startCountdown(final Context context, final TextView view) {
-         return (CountDownTimer)(new CountDownTimer(SmsVerificationActivity.COUNTDOWN_MILLIS, 1000L) {
+         return this.startCountdown(context, view, SmsVerificationActivity.COUNTDOWN_MILLIS);
+      }
+
+      /**
+       * Same as the two-argument form but runs for the given number of milliseconds, so a
+       * countdown can resume with the time it had left.
+       */
+      public final CountDownTimer startCountdown(final Context context, final TextView view, long millis) {
+         return (CountDownTimer)(new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                // Whole seconds left, truncated: with 119500 ms left, 119500 / 1000 = 119, so the
